When a native ad is tracked, the view that holds its assets leaves its place among the ad view's children, and the wrapper around it is added last, on top of any sibling meant to be drawn over the assets. When tracking ends and the wrapper is removed, the assets are not put back, so they vanish from the ad view. A tracker should be able to opt in to keeping the assets at their position, both while tracked and after the wrapper is removed. Trackers that do not opt in must behave as they do today.

When the tagged view does not have the required class, trackView detaches it, takes the assets container out of its own parent if that parent is unsuitable, and wraps the container in a new inner view. It then calls gfpNativeAdView.addView(innerView!!). The one-argument addView always appends, so the inner view becomes the last child of the ad view, wherever the container was before. In an ordinary ViewGroup the last child is drawn on top of its siblings.

The other half of the problem is in untrackView. When removeInnerAdView is true, it calls innerView.removeAllViews() and then removes innerView from the ad view. The container is a child of innerView at that point, so it ends up with no parent. Nothing in that branch returns it to the ad view. The inner view is a wrapper that the tracker introduces itself, so a layout that wants its assets back has to repair that by hand.

Take an ad view with the children background, assets and badge at indices 0, 1 and 2. Today trackView detaches assets, which leaves background and badge, and then appends the inner view at index 2. The assets are now drawn over the badge. A later untrackView with removeInnerAdView set to true leaves only background and badge, and the assets are gone from the ad view.

I want this as an opt-in, because some integrations may rely on the inner view being the topmost child. Whether the position matters depends on the network's view, and the subclass is what knows that view. So I add a constructor parameter, keepAssetsPosition, which defaults to false. An existing subclass that passes only nativeAdOptions to the constructor still compiles and keeps the present result.

The obvious alternative is an extra argument on untrackView that asks for the container to be restored. That covers only half of the need, since the wrapper would still be appended during tracking, and the restored container would inherit that last position. It would also let a caller ask for restoration from a tracker that never kept the position. One setting that is fixed for the whole life of the tracker keeps both directions consistent, and the signatures of trackView and untrackView do not change.

I also consider remembering the original index in a field of the tracker. The children of the ad view can change between the two calls, and a stored number would then be wrong. It would also tie the tracker to one ad view. If the inner view takes the container's index, the inner view itself marks the place. On removal I read its current index and put the container there, so no state is needed.

The index has to be read before anything is detached, because indexOfChild returns -1 for a view that has already left the ad view. I therefore compute it at the top of the branch, ahead of the call that detaches the tagged view of the wrong class. The value -1 is also convenient as the fallback: ViewGroup treats a negative index in addView as a request to append, which is what the one-argument form does. I name it INDEX_END.

A leftover tagged view of the wrong class needs care, and there are two cases. If the container sits inside that view, the leftover view marks the position, and the new inner view should take its index. If the container is a direct child of the ad view and the leftover view has a lower index, detaching the leftover view shifts the container down by one. The index read beforehand must then be reduced by one.

For the second case, take the children stale, background, assets and badge. The stale view has index 0 and the container has index 2, so the computed index is 1. Once stale and assets are detached, background and badge remain, and adding the inner view at 1 puts it between them. Without the correction it would go in at 2, above the badge, which is the very fault this option is meant to avoid.

If the container is neither a direct child of the ad view nor inside the leftover view, there is no position among the ad view's children to keep. In that case indexOfChild gives -1 for the container and the inner view is appended, just as it is without the option. I do not try to insert next to some deeper ancestor, because the right order there is a guess. An inner view that already has the required class is reused as is, so it also stays at its current index.

On removal, the container returns only if its parent really is the inner view that is being removed. That check has to happen before removeAllViews, which clears the parent. If the container is null or sits elsewhere, the inner view is simply removed. The container goes back with the layout params it has at that time, so its margins normally survive. An inner view class that needs its own params type may have converted them, and I accept that. When removeInnerAdView is false, the inner view stays and nothing is restored.

With the option on, the first example gives background, inner view and badge after trackView, since the computed index is 1. After untrackView with removeInnerAdView set to true, the inner view's index is again 1, and the children are background, assets and badge, as they were at the start. A second trackView finds the container at index 1 and wraps it there again, so repeated cycles do not drift.

Tests should pin down the child order after both calls, with the option on and with it off. The case with it off matters most, because it protects the existing subclasses: the inner view must be last, and the container must have no parent after removal. With the option on, I would cover a stale view below the container, a stale view that holds the container, and a container outside the ad view. One more test should run two full cycles and compare the order with the starting one.

@@ -4,7 +4,9 @@
  * or creates the inner view tagged KEY_INNER_AD_VIEW. It makes sure the assets container sits
  * inside that view, then calls internalTrackView. untrackView empties the tracked containers and
  * then calls internalUntrackView. Subclasses name the inner view class, which is created by
- * reflection through a constructor that takes only a Context.
+ * reflection through a constructor that takes only a Context. A subclass can also ask for the assets
+ * container to keep its position among the ad view's children, both while it is wrapped and after
+ * the inner view is removed.
  */
 package com.naver.gfpsdk.mediation
 
@@ -17,8 +19,15 @@
 import util.ViewUtils
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * @param keepAssetsPosition when true, a new inner view is added at the index that the assets
+ * container had in the ad view, and the container returns to that place when the inner view is
+ * removed. When false, the inner view is added as the last child, and the container is left without
+ * a parent when the inner view is removed.
+ */
 internal abstract class NativeNormalAdTracker<T : ViewGroup>(
-    val nativeAdOptions: AdOptions
+    val nativeAdOptions: AdOptions,
+    private val keepAssetsPosition: Boolean = false
 ) {
 
     /**
@@ -60,6 +69,9 @@
         // If the tagged view already has the required class, it is reused as is and nothing is
         // re-parented.
         if (innerViewType != innerAdViewType) {
+            // The index is read before any view is detached, because detaching changes it.
+            val innerViewIndex = findInnerViewIndex(gfpNativeAdView, innerView, assetsContainer)
+
             // A tagged view of the wrong class is detached first, so the ad view keeps only one
             // inner view.
             innerView?.let { ViewUtils.removeFromParent(it) }
@@ -67,7 +79,7 @@
             innerView = assetsContainer.parent as? ViewGroup
             // If the container's parent is not a tagged view of the right class, the container is
             // detached from it. It is then wrapped in a new inner view built with the ad view's
-            // Context.
+            // Context, which later takes the place found above.
             if (innerView?.tag != KEY_INNER_AD_VIEW || innerView?.javaClass != innerAdViewType) {
                 ViewUtils.removeFromParent(assetsContainer)
                 innerView = innerAdViewType.getDeclaredConstructor(Context::class.java)
@@ -78,7 +90,8 @@
             }
 
             // Non-null here: the view is either the suitable parent or a newly created one.
-            gfpNativeAdView.addView(innerView!!)
+            // INDEX_END appends the view as the last child.
+            gfpNativeAdView.addView(innerView!!, innerViewIndex)
         }
 
         // The cast holds because innerView's class now equals getInnerAdViewClass().
@@ -97,8 +110,7 @@
         // The inner view is removed only when asked. Otherwise it stays, and the next trackView
         // can reuse it.
         if (innerView != null && removeInnerAdView) {
-            innerView.removeAllViews()
-            gfpNativeAdView.removeView(innerView)
+            removeInnerView(gfpNativeAdView, innerView)
         }
 
         // These containers are emptied on every call, whatever removeInnerAdView says.
@@ -107,6 +119,49 @@
         gfpNativeAdView.mediaView?.removeAllViews()
 
         internalUntrackView(gfpNativeAdView)
+    }
+
+    /**
+     * Returns the index at which trackView adds the inner view. It has to be called while
+     * staleInnerView, the tagged view of the wrong class, is still attached.
+     */
+    private fun findInnerViewIndex(
+        gfpNativeAdView: GfpNativeAdView,
+        staleInnerView: ViewGroup?,
+        assetsContainer: View
+    ): Int {
+        if (!keepAssetsPosition) {
+            return INDEX_END
+        }
+
+        val staleIndex = staleInnerView?.let { gfpNativeAdView.indexOfChild(it) } ?: INDEX_END
+        // The stale view wraps the container, so the new inner view takes its place.
+        if (assetsContainer.parent === staleInnerView) {
+            return staleIndex
+        }
+
+        // This is -1, the same as INDEX_END, if the container is not a direct child.
+        val assetsIndex = gfpNativeAdView.indexOfChild(assetsContainer)
+        // Detaching a stale view at a lower index moves the container down by one.
+        return if (staleIndex in 0 until assetsIndex) assetsIndex - 1 else assetsIndex
+    }
+
+    /**
+     * Empties and removes the inner view. With keepAssetsPosition, the assets container that it
+     * wrapped takes its place in the ad view.
+     */
+    private fun removeInnerView(gfpNativeAdView: GfpNativeAdView, innerView: ViewGroup) {
+        // The parent and the index are read first, because both are lost on removal.
+        val assetsContainer = if (keepAssetsPosition) gfpNativeAdView.assetsContainer else null
+        val wrapsAssets = assetsContainer?.parent === innerView
+        val innerViewIndex = gfpNativeAdView.indexOfChild(innerView)
+
+        innerView.removeAllViews()
+        gfpNativeAdView.removeView(innerView)
+
+        if (assetsContainer != null && wrapsAssets) {
+            gfpNativeAdView.addView(assetsContainer, innerViewIndex)
+        }
     }
 
     abstract fun getInnerAdViewClass(): Class<T>
@@ -122,5 +177,8 @@
 
     companion object {
         const val KEY_INNER_AD_VIEW = "gfp__ad__inner_ad_view"
+
+        // ViewGroup.addView appends the child when the index is negative.
+        private const val INDEX_END = -1
     }
 }
